When Generate or Regenerate is pressed, the web service document is produced before the page looks up the interface's display name for the confirmation. If the interface details view object has not been executed, the user gets an error saying the interface has not been initialized. The page is also not reloaded, so the Generate button stays on screen even though a document now exists. If the view object is executed but has no row, or cannot be found, the request fails outright. A generation that worked should always end in a confirmation and a reloaded page.

In processFormRequest the order is fixed. It parses the session InterfaceId, drops the cached generated flag, and checks the WEBSERVICEDOC status. Then it calls IrepUtil.generateWSPWSDL. Only after that does it fetch InterfaceDetailsUIVO from the root module to get a display name for the IREP_CONFIRM_GENERATE message. The comment above the generation call says this ordering is deliberate: the document is produced even when no confirmation can be shown. The trouble is what happens after generation when the name is not available.

There are three ways that lookup goes wrong. If the view object has not been executed, the code puts the error "This interface has not been initialized." and returns without forwarding. If it is executed but holds no rows, vo.first() returns null and intRow.getDisplayName() throws a NullPointerException. If findViewObject returns null, vo.isExecuted() throws the same way. Each of these happens after the document has already been written.

The missing forward matters most. processRequest is what decides between Generate and Regenerate, and it only runs again because of the forwardImmediatelyToCurrentPage call at the end of the handler. Without that call the page is drawn from the beans that existed before the click. So the user sees an error, a Generate button, and no sign that anything was produced. The natural next step is to press Generate again, which produces the document a second time.

Take interface id 42 with an unexecuted view object. Today the document for 42 is generated, the dialog shows "This interface has not been initialized.", and the handler returns. Generate stays rendered and Regenerate stays hidden. After the fix, the same request generates the document and queues IREP_CONFIRM_GENERATE with INTERFACENAME set to "42". It then forwards, so processRequest runs again and, with the cached flag already removed, picks up the new generated state.

Take the same id with an executed but empty view object. Today generation succeeds and the request ends in a NullPointerException. After the fix it ends exactly like the first case: a confirmation naming "42" and a reload.

I want the interface id to stand in for the name, rather than dropping the confirmation or keeping an error with a forward. The id is always known at this point, because parsing it is the first thing the handler does once Generate or Regenerate is pressed. IREP_CONFIRM_GENERATE already expects a single INTERFACENAME token, so no new message is needed and the translated text stays the same. A confirmation naming the id is accurate. An error message after a successful run is not.

I also considered moving the view object check ahead of generation, so nothing is produced when no name can be found. That would make a display detail decide whether the user's request is carried out, and it reverses the ordering the existing comment defends. Generation stays first. Only what follows it changes, and that comment is reworded to say that neither a missing view object nor a missing row can stop the document or the reload.

The name lookup moves into a small private method. It takes the page context and the int id, and returns a String. It returns the id via Integer.toString in four cases: the view object is missing, it is not executed, first() gives no row, or the row's display name is null. Otherwise it returns the display name. A null display name gets the same fallback because a null token would leave a gap in the confirmation. The method writes a STATEMENT diagnostic when it falls back, in the same form as the existing diagnostics around the generate call, so the substitution can be traced. I use Integer.toString(interfaceId) rather than the raw session string so the text matches the normalised id, which is also used for the ISGENERATED key.

Some things stay as they are. The first row is still assumed to be the current interface, and vo.first() still moves the view object's current row, exactly as it does now. The "G" branch still forwards without generating. The cache removal still happens before the status check. The putDialogMessage call with OAException.CONFIRMATION and the final forward are unchanged. The comment saying the confirmation is queued before the forward remains true. The javadoc of processFormRequest gains a sentence saying the page is always reloaded with a confirmation once a document is generated.

One behaviour a user will notice is gone: the "This interface has not been initialized." error no longer appears after a generate. That is what is wanted, since it reported a failure that had not happened. The normal path, an executed view object whose first row has a display name, gives the same token, message and forward as before.

A test should cover four cases. With an executed view object whose first row has a display name, the token must be that name and the page must forward. With an unexecuted view object, the token must be the id string and the page must forward, with no error dialog queued. With an executed but empty view object, and with a row whose display name is null, the result must again be the id-string token and a forward, with no exception. In every case generateWSPWSDL must have been called once before the name is read.

@@ -128,7 +128,8 @@
 
   /**
    * Procedure to handle form submissions for form elements in
-   * a region.
+   * a region. Once a document has been generated, the page is always
+   * reloaded with a confirmation, so the buttons show the new state.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
    */
@@ -190,8 +191,8 @@
         return;
       }
 
-      // Generation runs before the view object check, so the document is produced even when no
-      // confirmation can be shown.
+      // Generation runs before the display name is looked up, so neither a missing view object nor
+      // a missing row can stop the document from being produced or the page from reloading.
       IrepUtil.generateWSPWSDL(pageContext, interfaceId);
 
       if(pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
@@ -199,26 +200,10 @@
         pageContext.writeDiagnostics(this, "Successfully executed IrepUtil.generateWSDL for Class ID " + interfaceIdStr, OAFwkConstants.STATEMENT);
       }
 
-      OAApplicationModuleImpl am = (OAApplicationModuleImpl)pageContext.getRootApplicationModule();
-
-      InterfaceDetailsUIVOImpl vo =
-        (InterfaceDetailsUIVOImpl) am.findViewObject("InterfaceDetailsUIVO");
-
-      // Without an executed view object there is no display name for the message. An error dialog
-      // is shown instead, and the page is not forwarded.
-      if(!vo.isExecuted())
-      {
-        pageContext.putDialogMessage(
-         new OAException("This interface has not been initialized."));
-         return;
-      }
-
-      // This assumes the executed view object holds the current interface as its first row.
-      InterfaceDetailsUIVORowImpl intRow =
-        (InterfaceDetailsUIVORowImpl) vo.first();
-
+      // The confirmation always names the interface. When no display name can be read, the
+      // interface id stands in for it, so the result of the generation is never hidden.
       MessageToken[] messageToken = {new MessageToken("INTERFACENAME",
-                                                      intRow.getDisplayName())};
+                                                      getInterfaceDisplayName(pageContext, interfaceId))};
 
       pageContext.putDialogMessage(
            new OAException("FND", "IREP_CONFIRM_GENERATE", messageToken,
@@ -230,4 +215,47 @@
 
     }
   }
+
+  /**
+   * Returns the name shown in the generate confirmation. The name is read from the first row
+   * of InterfaceDetailsUIVO, which is assumed to hold the current interface. When the view
+   * object is missing, has not been executed, has no rows or holds no name, the interface id
+   * is returned instead, so a confirmation can always be given after a generation.
+   * @param pageContext the current OA page context
+   * @param interfaceId the id of the interface that was generated
+   * @return the display name, or the interface id as a string
+   */
+  private String getInterfaceDisplayName(OAPageContext pageContext, int interfaceId)
+  {
+    String interfaceIdStr = Integer.toString(interfaceId);
+
+    OAApplicationModuleImpl am = (OAApplicationModuleImpl)pageContext.getRootApplicationModule();
+
+    InterfaceDetailsUIVOImpl vo =
+      (InterfaceDetailsUIVOImpl) am.findViewObject("InterfaceDetailsUIVO");
+
+    if(vo == null || !vo.isExecuted())
+    {
+      if(pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+      {
+        pageContext.writeDiagnostics(this, "InterfaceDetailsUIVO not initialized, confirming with Class ID " + interfaceIdStr, OAFwkConstants.STATEMENT);
+      }
+      return interfaceIdStr;
+    }
+
+    // This assumes the executed view object holds the current interface as its first row.
+    InterfaceDetailsUIVORowImpl intRow =
+      (InterfaceDetailsUIVORowImpl) vo.first();
+
+    if(intRow == null || intRow.getDisplayName() == null)
+    {
+      if(pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+      {
+        pageContext.writeDiagnostics(this, "No display name in InterfaceDetailsUIVO, confirming with Class ID " + interfaceIdStr, OAFwkConstants.STATEMENT);
+      }
+      return interfaceIdStr;
+    }
+
+    return intRow.getDisplayName();
+  }
 }
